HUD event listeners draw through a wrapper around the game's own draw context, so they share its matrix stack. If a listener to the pre-HUD, post-HUD or HUD render event translates, scales or rotates that stack and does not undo it, the change carries over into everything drawn afterwards. Vanilla HUD elements and later drawing in the same frame end up shifted or scaled. Each event should leave the draw context's transform exactly as it found it, so one careless listener cannot displace the rest of the HUD.

All three handlers follow the same pattern. Each wraps the vanilla `class_332` in `UIContextManager.of(context)` and calls `triggerEvent` directly with a new event that carries that wrapper and `tickCounter.method_60637(false)`. Nothing happens around the dispatch. The wrapper is built on the same context, so it probably draws through that context's matrix stack, `method_51448()`. A listener that applies a translation or scale to the top of that stack without pushing first therefore changes the state that the following code sees.

How much harm that does depends on the injection point. The `HEAD` injection on `method_1753` runs before any of the method's own drawing, as its comment says, so a stray transform there displaces every vanilla HUD element in the frame. The `RETURN` injection and the `TAIL` injection on `method_55805` run later. Even so, the same context is probably still used by whatever draws after them in the frame, so a leaked transform can still move later drawing. Nothing in the current lines protects against this, and the event system exists precisely so that several independent listeners can draw here.

My fix is to have each dispatch push a matrix entry before triggering the event and pop it afterwards. I will put that in one private static helper that takes the vanilla context and a `Runnable` performing the dispatch. Each handler then hands over its existing `triggerEvent` call as a lambda. The lambda captures only `customDrawContext` and the `tickCounter` parameter, both effectively final, so the event construction and its arguments stay unchanged. Taking a `Runnable` keeps the helper independent of the event manager's parameter type, which I would otherwise have to name without seeing it. The pop sits in a `finally` block, so the stack is also rebalanced if a listener throws. The exception still propagates exactly as it does today.

I considered copying and restoring the top matrix instead. A plain push and pop, through `method_22903` and `method_22909` on the stack returned by `method_51448()`, is the established way to scope transforms on that stack. It also avoids reaching into matrix internals. Wrapping the whole injected methods would also be wrong: the blur pass in `triggerHudRenderEvent` should stay outside the scoped region and run against the untouched state. The push therefore wraps only the event dispatch, after the blur call.

As an example, suppose a `PreHudRenderEvent` listener calls a translate of (0, 10, 0) on the matrices and returns. Today the vanilla hotbar, health bar and everything else `method_1753` draws afterwards land 10 pixels lower. With the scoped dispatch, the pop discards that translation before the handler returns, so vanilla drawing starts from the same transform it would have had without the listener. A listener that already pushes and pops correctly sees no difference: it gets a fresh top entry that equals the previous one and draws exactly as before.

One case stays open. A listener that pushes more often than it pops still leaves the stack unbalanced, because our single pop only removes its own extra entry. That is a separate misuse and outside this fix. The change also does not touch scissor or other context state. Callers of the events see the same event classes, the same context wrapper and the same tick delta, and the firing order and blur condition are unchanged. The method comments need updating so they mention that transforms applied by listeners do not outlive the event.

A test should register a listener for each of the three events that applies a translation without pushing. It should then assert that the position matrix at the top of the context's stack after the handler returns equals the one before it. A second case should have a listener throw and check that the stack depth is restored anyway.

@@ -27,22 +27,24 @@
 public class InGameHudMixin {
     /**
      * HEAD runs before any of the method's own drawing, so listeners to this event draw beneath
-     * it.
+     * it. Transforms listeners apply to the matrix stack are undone before that drawing starts.
      */
     @Inject(method = "method_1753", at = @At("HEAD"))
     public void triggerPreHudRenderEvent(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         final UIContextManager customDrawContext = UIContextManager.of(context);
-        Umbrella.getInstance().getEventManager().triggerEvent(new PreHudRenderEvent(customDrawContext, tickCounter.method_60637(false)));
+        dispatchWithIsolatedMatrices(context, () ->
+                Umbrella.getInstance().getEventManager().triggerEvent(new PreHudRenderEvent(customDrawContext, tickCounter.method_60637(false))));
     }
 
     /**
      * RETURN fires on every return path of method_1753, so this event follows all of that method's
-     * drawing.
+     * drawing. Transforms listeners apply to the matrix stack do not outlive the event.
      */
     @Inject(method = "method_1753", at = @At("RETURN"))
     public void triggerPostHudRenderEvent(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         final UIContextManager customDrawContext = UIContextManager.of(context);
-        Umbrella.getInstance().getEventManager().triggerEvent(new PostHudRenderEvent(customDrawContext, tickCounter.method_60637(false)));
+        dispatchWithIsolatedMatrices(context, () ->
+                Umbrella.getInstance().getEventManager().triggerEvent(new PostHudRenderEvent(customDrawContext, tickCounter.method_60637(false))));
     }
 
     @Inject(method = "method_55805", at = @At("TAIL"))
@@ -54,6 +56,22 @@
             DrawUtils.blurProgram.draw();
         }
         // Fired after the blur pass, so anything listeners draw is issued after the blur.
-        Umbrella.getInstance().getEventManager().triggerEvent(new HudRenderEvent(customDrawContext, tickCounter.method_60637(false)));
+        // Transforms listeners apply to the matrix stack do not outlive the event.
+        dispatchWithIsolatedMatrices(context, () ->
+                Umbrella.getInstance().getEventManager().triggerEvent(new HudRenderEvent(customDrawContext, tickCounter.method_60637(false))));
+    }
+
+    /**
+     * Runs the dispatch inside its own matrix stack entry, so a listener that translates, scales or
+     * rotates without pushing first cannot shift the drawing that follows. The entry is popped even
+     * if a listener throws.
+     */
+    private static void dispatchWithIsolatedMatrices(class_332 context, Runnable dispatch) {
+        context.method_51448().method_22903();
+        try {
+            dispatch.run();
+        } finally {
+            context.method_51448().method_22909();
+        }
     }
 }
